In FileUtils, compressImage and sendImage each mix several jobs in one body. compressImage spells out the same open-and-decode expression twice, once to measure the picture and once to load it, with the shrink factor worked out in between. sendImage builds the multipart form, runs the call and interprets the server's answer in one run, with an early exit buried inside the call chain. Please make both read as their main steps, with the image decoding stated in one place only. Results, failures, form fields and signatures must stay exactly as they are for all callers.

compressImage parses the uri, opens a stream to decode only the bounds, runs a loop to find a sample size, then opens a second stream to decode the real bitmap. The two stream expressions are identical except for the options object they pass. If someone changes how the picture is opened, for example to handle a source differently, they have to remember both lines, and a mismatch would mean that the size is measured in one way and the pixels are read in another.

The decoding therefore goes into one private function, decode, which takes the context, the uri and the options. It must open a fresh stream on every call, because a stream consumed while measuring cannot simply be decoded again from the start. Passing a single open stream to both steps would look shorter, but it would need a reset that a content stream does not promise. Two opens per picture remain, exactly as now.

The measuring step and the loop form one thought, which is how far the picture has to shrink, so they go together into sampleSizeFor. The bounds object is needed for nothing else, so it can live entirely in there. compressImage is then left with choosing options, decoding, and writing the JPEG, and the null return for something that is no image sits directly on the decode call.

A picture of 4000 by 3000 shows that the arithmetic holds. Today the longer side, 4000, is divided by 1, 2 and 4, giving 4000, 2000 and 1000, and the loop stops at 4 because 1000 is not above MAX_SIDE, which is 1280. The new function takes the same maximum once, runs the same comparison and returns 4. A picture of 1280 by 720 never enters the loop and keeps a sample size of 1 in both forms.

The awkward case is a source that does not decode. The platform then reports -1 for both sides, so the loop condition is false at once and the sample size is 1; the second decode gives null and compressImage returns null. This path stays, since sampleSizeFor ignores what the measuring decode returns and reads only the bounds. That matters, because a decode with inJustDecodeBounds returns null for good pictures too, so treating that null as a failure would reject everything.

sendImage has a different trouble: no duplication, but three layers in one body. Between fetching the credentials and using them, it assembles the form and the request, and inside the call chain it judges the HTTP status, parses the JSON and checks the code. The return null in the use block leaves the whole function from inside a lambda inside a try expression whose value is itself being returned, which is correct but takes a second reading.

I split this along its natural seams. uploadRequest builds the form with its file, type and extra parts and the POST request around it, and storedName turns a response into the name or null. With storedName as a function of its own, the early return for an unsuccessful response is an ordinary one. The response is still handled inside use, so it is closed on every path, including when parsing throws. Response has to be named as a parameter type, which calls for one more import.

I leave the credentials, the decryption and the client creation where they are. Moving them into a helper would gain little, and it would shift what happens inside the try. The request is likewise still built before the try, after the credentials and the encryption are fetched. Only an IOException becomes null today; a malformed JSON body makes Gson throw something else, which escapes to the caller, and I keep that, because swallowing it would be a change of behaviour rather than a tidying.

For the answers, a successful response with code 200 and message a.jpg gives a.jpg now, and storedName gives the same. With code 500 in the body the result is null in both forms, and an HTTP 503 gives null before the body is parsed. An empty body makes Gson return null, and the safe call on status keeps that case at null as well. The presenters that upload selfies, bills and profile photos therefore receive the same values as before, and the screens that compress a picked image call the same signature.

Tests should pin the outcomes rather than the helpers, which stay private. For compressImage that means a large picture, one whose longer side is exactly 1280, and a source that is no image, probably on a device or with a framework stand-in, since BitmapFactory is involved. For sendImage it means the three form parts, the four kinds of answer above, and a connection failure returning null. How easily the server address can be redirected in a test still has to be checked.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 object FileUtils {
 
@@ -30,17 +31,31 @@
      */
     fun compressImage(context: Context, uriString: String): String? {
         val uri = Uri.parse(uriString)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sampleSize = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) sampleSize *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(context, uri) }
+        val bitmap = decode(context, uri, options) ?: return null
         val file = File(context.cacheDir, "UPLOAD_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return file.absolutePath
     }
+
+    /**
+     * The power of two to shrink the image at uri by, so that its longer side fits MAX_SIDE.
+     */
+    private fun sampleSizeFor(context: Context, uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // gives no bitmap, only fills in the bounds
+        decode(context, uri, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image at uri, each time from a newly opened stream.
+     */
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
 
     /**
      * Keeps the file for the next upload in the slot of the screen's request code: 1 profile,
@@ -68,23 +83,32 @@
     fun sendImage(file: File, type: String, extra: String): String? {
         val creds = CacheUtils.getUserCreds()
         val encryption = AppUtils.getEncryption()
+        val request = uploadRequest(file, type, extra)
+        return try {
+            ServiceGenerator.createClient(encryption.decrypt(creds.userName), encryption.decrypt(creds.password))
+                .newCall(request).execute().use { storedName(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun uploadRequest(file: File, type: String, extra: String): Request {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
             .addFormDataPart("type", type)
             .addFormDataPart("extra", extra)
             .build()
-        val request = Request.Builder().url(ApiService.getProdUrl() + "upload").post(body).build()
-        return try {
-            ServiceGenerator.createClient(encryption.decrypt(creds.userName), encryption.decrypt(creds.password))
-                .newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return null
-                    val status = Gson().fromJson(response.body!!.string(), Status::class.java)
-                    if (status?.code == 200) status.message else null
-                }
-        } catch (e: IOException) {
-            null
-        }
+        return Request.Builder().url(ApiService.getProdUrl() + "upload").post(body).build()
+    }
+
+    /**
+     * The name in the server's answer to an upload, or null when it reports a failure.
+     */
+    private fun storedName(response: Response): String? {
+        if (!response.isSuccessful) return null
+        val status = Gson().fromJson(response.body!!.string(), Status::class.java)
+        return if (status?.code == 200) status.message else null
     }
 
     /**
